The change-password screen always lets the user tap submit, even with one or more of its three fields left blank. Empty strings go straight to the server, and the screen closes a second later whatever the answer, so the user has to open it again and start over. The submit button should stay unavailable until all three fields hold text, and become available as soon as they do. Pressing the keyboard's done key on the last field should submit the same way the button does, once everything is filled in.

Right now the screen reads the three EditTexts only when the button is tapped. In the R.id.btn case of onViewClicked it calls showProgress() and then mLoginInterface.setPassword with the member id from DataSet, followed by mEdt1, mEdt2 and mEdt3 as strings. The file header says so too: there are no checks on the text here, and the inline comment adds that empty fields go as empty strings. Nothing stops a tap while a field is blank.

This hurts because of what happens next. The callback toasts whatever message comes back and then posts finish() with a 1000 ms delay. It does not tell success from failure. So when a user leaves the last field empty and taps, the screen sends something like (member id, "abc", "x", ""), shows the server's message, and closes. Whatever they had typed is lost. A blank field is something the screen can detect without any help from the server, so it should not reach the server at all.

I want the button disabled until every field has at least one character. Disabling it, rather than showing a toast on tap, gives the user feedback while they type. It also avoids inventing a new error text, and it leaves the callback untouched. I will only decide whether each field is empty. I won't compare the fields or judge their contents, because the screen doesn't state which field means what. It only passes them in order, and that order stays exactly as it is.

To do this I attach one TextWatcher to all three fields. In afterTextChanged it recomputes the state. One small helper decides whether input is complete: TextUtils.isEmpty on each field's Editable, joined with AND. A second helper calls mBtn.setEnabled with that result. FButton is set with setEnabled like any other view. I expect it to draw a disabled look of its own, but that still has to be checked on a device. I call the update once right after wiring the watchers, so the button starts out disabled on a fresh screen with empty fields.

The wiring goes in onCreate, after mActionBar.hide() and changeWhiteStatusBar(). Those two lines already depend on super.onCreate having set up the activity, and the base class probably inflates and binds the views there as well. I considered putting it in initialized(), next to the LoginInterface construction. But I can't be sure whether the base class calls initialized before or after binding, and onCreate after super is the safer spot. For the same reason, mLoginInterface is probably already built by the time any listener can fire. The user can't type or tap before onCreate returns.

The keyboard path needs the submit logic in more than one place. So I move the body of the R.id.btn case into its own private method, submitPassword(). The click case and the editor action listener on mEdt3 both call it. The body moves unchanged: showProgress, the setPassword call with the same arguments in the same order, the toast, and the Handler posting finish() after 1000 ms. Only its indentation, its location and the inline comment about empty fields change. The ButterKnife binding still routes both clicks into onViewClicked. The go-back case still calls finish() directly, so nothing the binding relies on is renamed or removed.

The editor action listener accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter key-down event. The layout's imeOptions may be either of the first two, so I handle both. It submits only if the input is complete, and returns true only in that case. When a field is still empty it returns false, so the system's default behaviour for that action, such as closing the keyboard, still happens. The click case also checks completeness before calling submitPassword. The button should already be disabled then, so the check costs nothing and keeps both paths consistent.

On edge cases: a field that holds only spaces counts as filled. This matches the existing rule that text is sent untrimmed, and I keep that rule. Trimming would change what the server receives, and the task doesn't ask for that. If the activity is recreated with text restored into the fields, the restore goes through the Editable after onCreate. The watcher is already attached by then, so the button's state catches up without any special handling.

Comments need fixing wherever this makes them false. The file header must no longer say there are no checks. It should say the fields are sent only once all three hold text, and that the done key on the last field submits too. The inline comment about empty fields going as empty strings must go. I replace it with a note that the text is still untrimmed, so whitespace counts as filled. The note on mLoginInterface says the button handler uses it without a null check. It now serves the submit path, which both the button and the keyboard reach, so that note changes as well.

New imports are needed: android.text.Editable, TextUtils and TextWatcher; android.view.KeyEvent; android.view.inputmethod.EditorInfo; and android.widget.TextView for the listener interface. I place them in the existing alphabetical order. Everything else in the change calls only what the file already uses.

Here are two examples. With edt1 "old1", edt2 empty and edt3 empty, today a tap calls setPassword(id, "old1", "", ""), toasts the server's reply and closes after one second. Under the new code the button is disabled, a tap does nothing, and pressing done on edt3 returns false without sending anything. With all three filled, say "old1", "new1" and "new1", the button becomes enabled as the last character lands in edt3. A tap or done then makes exactly the same setPassword call as today, followed by the same toast and delayed finish.

A test should cover several points. The button starts disabled, and it stays disabled while any one of the three fields is empty. It becomes enabled when all three have text, and disabled again if any field is cleared. The done action on edt3 triggers setPassword only when all three are filled, and returns false otherwise. Finally, the arguments reach setPassword in the order member id, edt1, edt2, edt3, as untrimmed strings.

@@ -1,17 +1,24 @@
 /*
  * Screen for changing the signed-in member's password. On the button tap its three text fields are
  * read and passed to LoginInterface.setPassword after the member id from DataSet, in the order
- * edt1, edt2, edt3, with no checks on the text here. The callback toasts the returned message and
- * finishes the activity one second later, while the back button finishes it at once.
+ * edt1, edt2, edt3. The button stays disabled until all three fields hold text, and the keyboard's
+ * done action on edt3 submits the same way once they do. The callback toasts the returned message
+ * and finishes the activity one second later, while the back button finishes it at once.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.setting.password;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +49,8 @@
     FButton mBtn;
 
     /**
-     * Built in initialized(); the button handler uses it without a null check.
+     * Built in initialized(); the submit path, reached from the button or the keyboard, uses it
+     * without a null check.
      */
     private LoginInterface mLoginInterface;
 
@@ -51,6 +59,56 @@
         super.onCreate(savedInstanceState);
         mActionBar.hide();
         changeWhiteStatusBar();
+        setupInputWatchers();
+    }
+
+    /**
+     * Keeps the submit button disabled until all three fields hold text, and lets the keyboard's
+     * done action on the last field submit the same way the button does.
+     */
+    private void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEdt1.addTextChangedListener(watcher);
+        mEdt2.addTextChangedListener(watcher);
+        mEdt3.addTextChangedListener(watcher);
+        mEdt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                        && isInputComplete()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEdt1.getText()) && !TextUtils.isEmpty(mEdt2.getText())
+                && !TextUtils.isEmpty(mEdt3.getText());
+    }
+
+    private void updateSubmitState() {
+        mBtn.setEnabled(isInputComplete());
     }
 
     @Override
@@ -85,25 +143,35 @@
                 finish();
                 break;
             case R.id.btn:
-                showProgress();
-                // Field text is sent untrimmed, and empty fields go as empty strings.
-                mLoginInterface.setPassword(DataSet.getInstance().getUser().getMember_id(), mEdt1.getText().toString(),
-                        mEdt2.getText().toString(), mEdt3.getText().toString(), new LoginInterface.onSetPasswordFinished() {
-                            @Override
-                            public void setPassword(String msg) {
-                                showToast(msg);
-                                // Same one-second delay as the nickname screen: the toast shows
-                                // first and finish() runs 1000 ms later on the callback thread's
-                                // Looper.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1000);
-                            }
-                        });
+                if (isInputComplete()) {
+                    submitPassword();
+                }
                 break;
         }
     }
+
+    /**
+     * Sends the three fields to LoginInterface.setPassword after the member id, in the order edt1,
+     * edt2, edt3. Callers check isInputComplete() first.
+     */
+    private void submitPassword() {
+        showProgress();
+        // Field text is sent untrimmed, so a field holding only spaces still counts as filled.
+        mLoginInterface.setPassword(DataSet.getInstance().getUser().getMember_id(), mEdt1.getText().toString(),
+                mEdt2.getText().toString(), mEdt3.getText().toString(), new LoginInterface.onSetPasswordFinished() {
+                    @Override
+                    public void setPassword(String msg) {
+                        showToast(msg);
+                        // Same one-second delay as the nickname screen: the toast shows
+                        // first and finish() runs 1000 ms later on the callback thread's
+                        // Looper.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 1000);
+                    }
+                });
+    }
 }
